Clearing the session cannot make the app forget who was signed in. The stored names are always brought back from the aliases file on the next lookup, so after a clear the app still greets the previous user. A caller handling a real sign-out, or a switch to another person, needs a way to clear the session so that the name getters return their defaults afterwards. Today's restoring clear should stay available.

Today clearSession wipes the PrefSession editor and commits, and nothing else. Its comment says this is on purpose: the SharedPrefs values and the aliases file survive, so the name getters can restore the names. That suits a session reset where the same person stays on the device. It does not suit a sign-out. Once PrefSession is empty, getUserName finds no stored key and reads the aliases file. It calls setUserData, which writes the old names back into preferences, and it returns the old user name. No method on this class deletes the aliases file, so callers have no way to get the "Anonymous User" and "Anon" defaults back.

I want an overload, clearSession(boolean forgetAliases). The existing no-argument clearSession delegates to it with false, so current callers keep exactly today's behaviour and its comment stays true. With true, the overload also deletes the aliases file through a small private helper that sits next to getAliasesFile. I considered a separate method, such as one that only deletes the file. That would let callers delete the file without clearing preferences, which leaves the two stores out of step for no useful reason. One entry point with a flag keeps clearing and forgetting together. I do not touch the account-level masterUserName and masterDisplayName values. No lookup here reads them, and this class has no way to remove them. The new comment says plainly that they stay.

The helper uses Files.deleteIfExists. A missing file is therefore not an error, which covers a device where setUserData never ran. An IOException is only logged, in the same way the write path in setUserData logs failures. Preferences are cleared before the file is deleted. If the deletion fails, the next getUserName restores the names from the file, exactly as the no-argument clear does today. Forgetting degrades to today's behaviour rather than to a half-cleared state. isLoggedIn needs no change. After a forgetting clear both the isLogin flag and userName are gone, so it still returns false, and the file does not come back until setUserData runs.

Here is an example. Suppose setUserData("user1", "U1") has run, so the aliases file holds "user1|U1". After clearSession(), getUserName returns "user1" and getDisplayName returns "U1", and preferences are rewritten. After clearSession(true) with the same setup, both getters find nothing in preferences and no file. They return "Anonymous User" and "Anon", and they write nothing back.

A test should check three things. First, clearSession() still restores both names from the file. Second, clearSession(true) leads to the defaults and leaves no aliases file behind. Third, clearSession(true) on a fresh install, with no file present, completes without logging an error.

@@ -46,8 +46,22 @@
      * getters can restore the names after a clear.
      */
     public void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Clears PrefSession and, when forgetAliases is true, also deletes the aliases file so the
+     * name getters fall back to their defaults instead of restoring the previous names. The
+     * account-level SharedPrefs values are left untouched either way.
+     */
+    public void clearSession(boolean forgetAliases) {
         editor.clear();
         editor.commit();
+
+        if(forgetAliases)
+        {
+            deleteAliasesFile();
+        }
     }
 
     /**
@@ -123,6 +137,21 @@
         return new File(BaseApplication.getInstance().getApplicationContext().getFilesDir(), "aliases");
     }
 
+    private static void deleteAliasesFile()
+    {
+        File aliasesFile = getAliasesFile();
+
+        try
+        {
+            // A missing file is fine: there is simply nothing to forget.
+            Files.deleteIfExists(aliasesFile.toPath());
+        }
+        catch(IOException e)
+        {
+            Log.e(TAG, "Error deleting alias data file.");
+        }
+    }
+
     public void setUserData(String userName, String displayName) {
 
         // Device specific information (each device has their own)
